DefaultRenderControls can only be reset one settings type at a time through clearSettings. To return an instance to its initial state, a caller has to know every settings class that was ever added, including types the superclass created on demand, and clear each one. Callers that reuse one long-lived instance need a single call that discards all settings and restores the built-in defaults while keeping the registered listeners.

Right now the map behind this class can grow. The no-argument constructor puts the three built-in settings objects in it. getSettings(Class) also adds an entry when the superclass creates one for a class it has not seen, and then reattaches the change handler. The only reset path is clearSettings(Class). It removes one entry, detaches the change handler from the removed object, and puts a fresh default back for the three built-in types. So a full reset means calling it once per class that is present. The caller has to walk getSettings() to find those classes. That is awkward, and clearing an entry while looping over the live, unmodifiable view of the map values is easy to get wrong.

I want a public clearAllSettings() that does the whole reset in one pass. It first detaches the handler from every listenable entry, so objects that callers still hold stop reaching this instance's listeners. This matches what clearSettings does for a single entry. Then it empties the map and installs the same defaults the no-argument constructor installs. Looping over clearSettings for each key would also work, but it means copying the key set first, and it calls updateChangeHandler once per key. Sharing the constructor's setup is simpler and cannot drift. So I move the creation and registration of the three built-ins, plus the final updateChangeHandler call, out of the constructor body into a private installDefaultSettings(). The constructor calls that helper, and the new method calls it too. The constructor's comment about the listener list and handler field initializers still applies, because the helper runs inside the constructor after those initializers.

Listeners are kept, just as clearSettings keeps them, and no event fires, which also matches clearSettings. The three fields are reassigned inside the helper, so the getters and the map stay in step, as the field comment requires. The copy constructor is not touched. It still snapshots the built-ins rather than creating fresh ones.

Here is an example. Take an instance made by getNotNull(null), so its base settings carry the screen resolution as device resolution. Suppose some extra settings type was added to it through getSettings(Class). Today, resetting it needs four clearSettings calls, and the caller has to know the extra class. With the new method, one call leaves exactly three entries in the map. The base entry is a new BaseRenderSettings, so its device resolution is the class default again, not the screen resolution. The old extra object no longer holds this instance's handler. A caller that wants the screen resolution back has to set it again. I state this in the method's Javadoc. Existing callers use only the constructors, createSnapshot, getNotNull, the getters and the listener methods, and all of those behave as before.

A test should check several things after clearAllSettings(). getSettings() has size three. The getters return new objects that differ from the previous ones. Changing a previously held BaseRenderSettings notifies no listener. Changing the new base settings notifies every listener that was registered before the reset.

@@ -52,6 +52,16 @@
 
 	/** Creates a new instance of <code>DefaultRenderControls</code> class. */
 	public DefaultRenderControls() {
+		// The listener list and handler field initializers have already run after the super call,
+		// so every listenable settings object gets this instance's handler.
+		this.installDefaultSettings();
+	}
+
+	/**
+	 * Creates fresh defaults for the three built-in settings types, puts them into the map and
+	 * attaches the change handler to all listenable entries.
+	 */
+	private void installDefaultSettings() {
 		this.baseRenderSettings = new BaseRenderSettings();
 		this.imageRenderSettings = new ImageRenderSettings();
 		this.textRenderSettings = new TextRenderSettings();
@@ -60,8 +70,6 @@
 		settings.put(ImageRenderSettings.class, imageRenderSettings);
 		settings.put(TextRenderSettings.class, textRenderSettings);
 
-		// The listener list and handler field initializers have already run after the super call,
-		// so every listenable settings object gets this instance's handler.
 		this.updateChangeHandler();
 	}
 
@@ -114,6 +122,24 @@
 	}
 
 	/**
+	 * Resets this instance to the state of a newly created one: every settings object is removed
+	 * and detached from this instance's listeners, and the three built-in settings are replaced by
+	 * fresh defaults. Registered listeners stay registered; no listener event is fired. A device
+	 * resolution set on the old base settings is not carried over.
+	 */
+	public void clearAllSettings() {
+
+		for (final RenderSettings value : settings.values()) {
+			if (value instanceof AbstractListenableRenderSettings) {
+				((AbstractListenableRenderSettings) value).setSettingsChangeHandler(null);
+			}
+		}
+		settings.clear();
+
+		this.installDefaultSettings();
+	}
+
+	/**
 	 * Returns the basic render settings.
 	 * 
 	 * @return the basic render settings.
